The discount info dialog shows or hides its reduction and postage sections based only on whether each string is null or "". In practice the postage text comes from two parts joined by a line break, so when both parts are empty the dialog gets "\n". The section then shows up with nothing in it. The same happens with any whitespace-only text. When only one part is present, or when the parts bring their own line breaks, the text also has stray leading, trailing or blank lines. Those lines count toward the length that sizes the bottom spacer. Blank-looking text should hide its section, and shown text should be free of empty lines.

Right now the constructor stores `reduceInfoStr` and `postInfoStr` exactly as given, and `initViews` decides visibility with `TextUtils.isEmpty`. That check is true only for null or a zero-length string. Any string made only of spaces or line breaks counts as content. Its section is made visible and the raw string is set on `tv_reduce` or `tv_poster`.

For the postage section this is not a corner case. The one known caller builds the postage argument as the postage limit text, then "\n", then the postage detail text. If a product has neither a limit nor a detail, the dialog receives "\n". `TextUtils.isEmpty("\n")` is false, so `ll_postage` becomes visible with an empty-looking `tv_poster`, and `view_bottom_bg` gets a weight of 3. If only one part is present, the user sees a leading or trailing empty line. If the limit builder already ends with a line break, a blank line also appears between the two parts.

The length check for the spacer weight has the same problem. It counts every character of `mPostInfoStr`, including line breaks and padding. Its thresholds (over 400 gives 20f, over 200 gives 10f, otherwise 3f) are meant to follow how much visible text there is. Stray whitespace only nudges the count, but the count should reflect what the user actually reads.

I want one cleanup step that runs on both strings before anything else uses them. It should return null for null. Otherwise it should split the text into lines, trim each line, skip lines that are empty after trimming, and join the rest with single "\n" separators. Whitespace-only input then becomes "", which `TextUtils.isEmpty` already treats as "hide the section". Real content loses only its padding and empty lines. The existing visibility branches, the weight thresholds and the `setText` calls can stay as they are, because they now read cleaned fields.

The cleanup belongs in the constructor, not in `initViews`. The fields are assigned once there. Cleaning at that point means every later reader of `mReduceInfoStr` and `mPostInfoStr` sees the same value, and `onCreate` can run again without the cleaning being repeated. The other obvious option is to swap `TextUtils.isEmpty` for a "trim, then check" test at each `if`. That would fix visibility but leave the stray lines in the displayed text and in the length count. It would also split the same rule across two places. I also don't want to change the caller's join. The dialog should cope with whatever it is given, and other callers may build their strings differently.

Splitting on "\n" and trimming each line also covers "\r\n" endings, because `trim` removes the trailing "\r". Trimming each line drops leading spaces inside the text too. These are short promotional lines and not preformatted blocks, so that is acceptable. It also keeps the pieces consistent when they come from different builders. Dropping empty lines in the middle means someone who deliberately used a blank line as a separator loses it. The caller's own separator is a single line break, so one break between non-empty lines is what the text is meant to look like.

Here are two examples. Take postage input "\n". Today `ll_postage` is VISIBLE, `tv_poster` shows a blank line, and the spacer gets weight 3f. After the change the stored value is "", so `ll_postage` is GONE, `tv_poster` is untouched and the spacer keeps its layout params from the layout file. That is what happens today for an empty postage string. Now take postage input "Free over 99\n\n  Remote areas excluded  \n". Today it is shown as is, with a blank line and trailing spaces, and the length includes them. After the change it becomes "Free over 99\nRemote areas excluded". The section is still visible, the length is 34, the weight is still 3f, and the text shows on two clean lines.

Inputs that are already clean come through the same. A single-line string with no padding splits into one line and is rejoined unchanged. Multi-line text with single breaks and no padding is rebuilt identically. For those callers the visibility, the text and the weight branch do not change. Null stays null and is hidden as before.

The comments need updating along with the logic. The class header says sections are hidden when their string is null or empty. It should say that whitespace-only text counts as empty and that shown text is cleaned. The fields get a short note that they hold the cleaned values. The comment next to the `TextUtils.isEmpty` checks claims null and "" alike hide a section. That is still true, but it should also say that blank input has already been reduced to "". The weight comment should say the length is measured on the cleaned text. Its thresholds and the 250-character example stay correct.

The helper is private and static and does not touch any view, so it can go at the end of the class. It needs no new imports, since it uses only `String` and `StringBuilder`. The constructor signature stays the same, so the existing call in the goods detail screen still compiles and passes the same arguments.

A test should pin down several cases. Null, "", "\n", "   " and "\n \r\n" must all hide their section. Inputs with one part missing, such as "limit\n" and "\ndetail", must show "limit" and "detail" with no empty line. "a\n\n\nb" must become "a\nb". Already clean text must come back byte for byte. For the weight, a string whose raw length is over 200 only because of padding, but whose cleaned length is 200 or fewer, must get 3f rather than 10f. That is the case where the count of visible text now decides the branch.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with two optional text sections, a reduction notice and a postage
- * notice, passed in as strings to the constructor. onCreate inflates the layout, applies the
+ * notice, passed in as strings to the constructor. The constructor cleans both strings: each line
+ * is trimmed, lines left empty are dropped, and the rest are joined with single line breaks, so
+ * text made only of spaces or line breaks becomes empty. onCreate inflates the layout, applies the
  * shared dialog setup and calls initViews. initViews wires the cancel and backdrop dismiss
- * actions, then hides each section whose string is null or empty. When the postage text is shown,
- * its length chooses the layout weight of the bottom spacer view.
+ * actions, then hides each section whose cleaned string is null or empty. When the postage text is
+ * shown, its cleaned length chooses the layout weight of the bottom spacer view.
  */
 package com.garbezo.xiaoba.life.home.widget;
 
@@ -23,6 +25,7 @@
 public class DiscountInfoDialog extends Dialog {
 
     private final FragmentActivity mActivity;
+    // Both hold the cleaned text from normalizeInfo, never the raw constructor arguments.
     private String mReduceInfoStr;
     private String mPostInfoStr;
 
@@ -32,8 +35,10 @@
         // Outside touches do not cancel; only tv_cancel and view_top_bg close the dialog.
         setCanceledOnTouchOutside(false);
 
-        mReduceInfoStr = reduceInfoStr;
-        mPostInfoStr = postInfoStr;
+        // Callers may join parts with "\n" even when the parts are empty (for example the postage
+        // text can arrive as just "\n"), so clean both strings before anything reads them.
+        mReduceInfoStr = normalizeInfo(reduceInfoStr);
+        mPostInfoStr = normalizeInfo(postInfoStr);
     }
 
     @Override
@@ -70,7 +75,8 @@
         TextView tv_poster = findViewById(R.id.tv_poster);
 
         View view_bottom_bg = findViewById(R.id.view_bottom_bg);
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the section.
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the section. Text made
+        // only of spaces or line breaks was already reduced to "" in the constructor.
         if (TextUtils.isEmpty(mReduceInfoStr)) {
             ll_reduce.setVisibility(View.GONE);
         } else {
@@ -83,7 +89,8 @@
             ll_postage.setVisibility(View.VISIBLE);
             // Longer postage text gives the bottom spacer a larger weight: over 400 characters
             // gives 20, 201 to 400 gives 10, and 200 or fewer gives 3. For example, 250 characters
-            // takes the 10 branch. A height of 0 with a weight lets the parent LinearLayout share
+            // takes the 10 branch. The length is that of the cleaned text, so padding and empty
+            // lines do not count. A height of 0 with a weight lets the parent LinearLayout share
             // its spare height by weight.
             if (mPostInfoStr.length() > 400) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 20f);
@@ -98,4 +105,29 @@
             tv_poster.setText(mPostInfoStr);
         }
     }
+
+    /**
+     * Cleans a section text: trims every line, drops lines that are empty after trimming and joins
+     * the remaining lines with single "\n" separators. Returns null for null and "" for text made
+     * only of spaces or line breaks, so such text hides its section. A trailing "\r" from "\r\n"
+     * line endings is removed by the trim.
+     */
+    private static String normalizeInfo(String info) {
+        if (info == null) {
+            return null;
+        }
+        String[] lines = info.split("\n");
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            String trimmedLine = line.trim();
+            if (trimmedLine.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(trimmedLine);
+        }
+        return sb.toString();
+    }
 }
